When the video tab list changes after pages have already been shown, the labels follow the new list, but a page that is already open can keep playing the feed of the tab that used to sit at that position. Each label should always sit above the page for its own url, and pages whose url is still in the list should survive the update.

CollectionAdapter reports tabList.size as its count and says nothing about item identity, so FragmentStateAdapter falls back to its defaults: the id of an item is its position, and any id below the count is considered present. The observer assigns a new list and calls notifyDataSetChanged, and the comment there claims that this recreates the pages. It does not. FragmentStateAdapter keeps a fragment for as long as its id is still contained, and only calls createFragment for an id it does not already hold. The mediator does re-read the labels, so labels and pages drift apart.

Take a first list with urls "a" and "b", then a second with "b" and "a". At present both lists yield ids 0 and 1, so the fragment made for "a" stays at position 0 while the label there is now that of "b". If identity comes from the url, the first list yields 97 and 98 and the second yields 98 and 97, so each existing fragment follows its own tab. If "a" is replaced by "c", id 97 is no longer contained, its page is dropped and a new one is created under id 99.

I prefer this to assigning a fresh adapter on every emission, since that would throw away pages whose url has not changed. A counter that hands out ids as urls appear would also work within one adapter, but FragmentStateAdapter saves fragments under their ids, and a counter could give a different tab the same number after the screen is recreated. The string hash is the same every time. The name is deliberately left out of the identity: a renamed tab needs a new label, not a new page.

Ids have to be unique within a list, and two tabs may share a url or, rarely, a hash. I mask the hash to a non-negative value, which also keeps it clear of RecyclerView's NO_ID of -1, and add 1L shl 32 until the id is unused. Two tabs with url "a" get 97 and 4294967393. Stepping by one would be worse, because urls that differ only in their last character often have neighbouring hashes, and a duplicate could then take over another tab's id. A hash clash between a url that leaves and one that arrives could still keep an old page, but that is improbable enough to accept.

The ids are computed in the tabList setter, so they are ready before notifyDataSetChanged runs, and getItemId and containsItem read the same list. The initial empty list needs no ids. The observer's comment has to be corrected as well. A test should pin down that ids follow their urls through a reorder, that a dropped url is no longer contained, that a rename leaves the id alone, and that duplicate urls get distinct ids.

@@ -61,14 +61,19 @@
             // Null or empty emissions are ignored, so any tabs already shown stay in place.
             if (it.isNullOrEmpty()) return@observe
             collectionAdapter.tabList = it
-            // A full data-set change recreates the pages and makes the mediator re-read every tab
-            // label.
+            // A full data-set change makes the mediator re-read every tab label. Pages whose url is
+            // still in the list are kept, the others are dropped and created anew.
             collectionAdapter.notifyDataSetChanged()
         }
     }
 
     class CollectionAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int = tabList.size
+
+        // The default ids are positions, which would keep an old page under a new tab's label.
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
 
         override fun createFragment(position: Int): Fragment {
             val fragment = VideoPageFragment()
@@ -84,6 +89,27 @@
          * list.
          */
         var tabList: List<NavTab> = ArrayList()
+            set(value) {
+                field = value
+                itemIds = buildItemIds(value)
+            }
+
+        // One id per entry of tabList, in the same order.
+        private var itemIds: List<Long> = emptyList()
+
+        /**
+         * Derives each id from the tab's url, so that a page follows its url when the list changes.
+         * The hash is masked to stay non-negative. Repeated values move up by 2^32, which keeps
+         * them away from the plain hashes of other urls.
+         */
+        private fun buildItemIds(tabs: List<NavTab>): List<Long> {
+            val used = HashSet<Long>()
+            return tabs.map { tab ->
+                var id = tab.url.hashCode().toLong() and 0xffffffffL
+                while (!used.add(id)) id += 1L shl 32
+                id
+            }
+        }
 
         fun getTabName(position: Int): CharSequence {
             // A position past the end returns an empty string instead of throwing. For example,
